The price chart on the building intro is hard to read. It draws the monthly averages as a bare line with no axes: nothing says which point is which month, there is no price scale, and the label on a selected point is a plain number with no month or unit. When a building has no price trend, the arrow still unfolds an empty chart. The chart should show the month under each point and a price scale. A selected point should name its month and price in 元/m². With no trend, the chart and its arrow should stay out of sight.

Today the fragment turns each entry of the building's price trend into a PointValue whose x is its position in the list. It wraps those points in a single Line and hands the chart a LineChartData built from that line alone. No axis is ever set on the data, so the chart shows only the curve. The x values 0, 1, 2 mean nothing to a user, and there is no vertical scale for reading a price. The selected point's label comes from the line's default formatting of the y value, so it is a bare number with neither month nor unit. That sits oddly next to the average price text right above it, which carries "元/m²".

The no-trend case is also weak. When getPriceTrend() returns null the code still builds a line with no points and sets it on the chart. The arrow stays clickable, and chartExpand happily unfolds a panel with nothing in it. An empty list behaves the same way. This is all one gap: the chart panel never adapts to the trend it is given. So I want one pass over how showBuildingInfo builds the chart, plus the small helpers it needs.

For the x axis I use hellocharts' Axis built from an explicit list of AxisValue, one per point, each carrying a month label. That needs the month each trend entry belongs to. The model gives only the prices in order, so I infer the months. The comment says the chart covers the last months' averages, and the ratio texts read "环比上月" and "同比去年". From that I take the trend to be oldest first, ending with the current month. That assumption still has to be checked against what the server sends. If the last entry turns out to be the previous month, only the starting point of the month helper changes. I put the labelling in one static helper, monthLabels(count). It starts from Calendar.getInstance() and walks backwards one month per entry, filling the array from the end. Calendar.add on MONTH keeps the month right even on the 31st, because it clamps the day rather than rolling into the next month.

For the y axis the labels are numbers, so I let hellocharts generate them. A default Axis with lines switched on draws a grid and auto values from the viewport. I cap the label width with setMaxLabelChars so five-digit prices are not cut off, and I name the axis with the unit. I keep the cap and the unit string as constants next to the injected fields. The unit now appears three times: on the average price text, on the point labels and on the axis name. Sharing one PRICE_UNIT keeps them from drifting apart. The average price text stays "…元/m²" exactly as before.

One alternative is a line-level formatter, SimpleLineChartValueFormatter with appended text. But that formatter cannot include the month, and it applies its own decimal rounding rather than NumberUtil.rvZeroAndDot. The rest of this screen formats prices with rvZeroAndDot, so I give each PointValue an explicit label instead. The default formatter uses a point's own label when one is set. The label becomes the month, a space, rvZeroAndDot of String.valueOf(price), and the unit, so a selected point reads the same way as the average above the chart. setHasLabelsOnlyForSelected(true) stays on the line, so labels still appear only on the tapped point.

I also stop relying on the exact type getPriceTrend() returns. The current loop only shows that it is iterable with Double elements. So I copy it into a local List<Double> with the same for-each. That works whether it is a list or an array. The copy also gives me a size up front for the month labels and an easy emptiness test.

When the trend is empty, whether from null or an empty collection, I still set a LineChartData holding one line without points, exactly as today, so a previous building's curve does not linger. I set no axes on it. Then I fold the panel to GONE, reset the arrow rotation to 0 and hide the arrow, and return. When a trend is present I make the arrow VISIBLE again. That matters if the presenter ever delivers a second detail after a first one without a trend. The panel's own visibility is left alone in that case, so a panel the user had folded stays folded, and a hidden one can now be unfolded again. I do not touch chartExpand. With the arrow gone it cannot be reached while there is nothing to show, and its toggling logic stays correct.

Take a trend of two prices, 8500.0 and 8620.5, shown in March. Under the present lines the chart gets points (0, 8500) and (1, 8620.5) with no axes. Tapping the second point shows only a number for 8620.5. Under the new lines the bottom axis reads "2月" under x 0 and "3月" under x 1, the left axis shows an auto-generated price grid named "元/m²", and tapping the second point shows "3月 " followed by rvZeroAndDot's rendering of "8620.5" and "元/m²". A trend of four prices seen in March gives "12月", "1月", "2月", "3月", since the walk back crosses the year boundary.

Now take a building whose getPriceTrend() is null. Today the text fields fill, the chart gets an empty line, and the arrow unfolds an empty chart. With the change the text fields fill exactly as before. That is everything up to and including the two ratio lines, which I keep word for word. Then the chart panel and arrow are hidden, and the method returns after clearing the chart data.

Everything the method did before the chart part is unchanged: the title, the circle badge, the address, city, region, block count, average price and ratio texts. So is the order in which they are set. The early return only skips chart work. The null-element behaviour also stays as it is: a null price inside the trend still throws on floatValue, as it does now. Changing that would be a separate decision about the data, not part of making the chart readable.

Besides the body of showBuildingInfo, the work touches a few other places. There are new imports for Axis and AxisValue from the hellocharts model package the file already uses, and for java.util.Calendar. There are the two constants. The month, x axis and y axis helpers go after ratio. The class description changes to say the chart is labelled by month. The header comment still holds, since it only says the presenter's callback fills the texts and the chart. onBuildingDetailLoaded, chartExpand and onRuleClick keep their names and signatures, so the generated binding and injector code and the activity that adds this fragment are unaffected.

A test should pin down monthLabels for a fixed count against the current month, including the wrap from January back to December. It should check that an empty and a null trend hide both the arrow and the panel. It should confirm that a trend of n prices produces n points and n bottom axis values with matching x positions, and that the selected point's label carries the month and the unit.

@@ -33,17 +33,21 @@
 import com.ellazo.ylt.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 
 /**
  * A building's intro: its name, where it is, how many blocks it has, its average unit price, how
- * that moved against last month and last year, and a chart of the last months' averages.
+ * that moved against last month and last year, and a chart of the last months' averages with each
+ * point labelled by its month on a price scale.
  */
 public class BuildingDetailIntroFragment extends FrameFragment implements HouseDetailBuildingInfoContract.View,
         BuildingDetailActivity.OnBuildingDetailLoadedListener {
@@ -78,6 +82,15 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
+    /**
+     * Unit appended to every price the intro shows, on the average text and on the chart alike.
+     */
+    private static final String PRICE_UNIT = "元/m²";
+    /**
+     * Widest price label, in characters, that the chart's left axis reserves room for.
+     */
+    private static final int AXIS_Y_MAX_LABEL_CHARS = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,21 +120,44 @@
         mTvRegion.setText(building.getRegionName() + " " + building.getSectionName());
         // Block count followed by "栋", for example 12 gives "12栋".
         mTvRoofCount.setText(building.getRoofCount() + "栋");
-        mTvAverageUnitPrice.setText(NumberUtil.rvZeroAndDot(String.valueOf(building.getAveragePrice())) + "元/m²");
+        mTvAverageUnitPrice.setText(NumberUtil.rvZeroAndDot(String.valueOf(building.getAveragePrice())) + PRICE_UNIT);
         mTvComparedToLastMonth.setText("环比上月 " + ratio(building.getLastMonthRatio()));
         mTvComparedToLastYear.setText("同比去年 " + ratio(building.getLastYearRatio()));
+        List<Double> trend = new ArrayList<>();
+        if (building.getPriceTrend() != null) {
+            for (Double price : building.getPriceTrend()) {
+                trend.add(price);
+            }
+        }
+        String[] months = monthLabels(trend.size());
         List<PointValue> points = new ArrayList<>();
-        if (building.getPriceTrend() != null) {
-            // Each price becomes a point whose x is its index (0, 1, 2, …); a null trend gives a
-            // line with no points.
-            for (Double price : building.getPriceTrend()) {
-                points.add(new PointValue(points.size(), price.floatValue()));
-            }
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (Double price : trend) {
+            // Each price becomes a point whose x is its index (0, 1, 2, …); its label names the
+            // month and the formatted price, and the bottom axis shows the month at the same x.
+            int index = points.size();
+            PointValue point = new PointValue(index, price.floatValue());
+            point.setLabel(months[index] + " " + NumberUtil.rvZeroAndDot(String.valueOf(price)) + PRICE_UNIT);
+            points.add(point);
+            axisValues.add(new AxisValue(index).setLabel(months[index]));
         }
         List<Line> lines = new ArrayList<>();
         // Value labels appear only on the point the user selects.
         lines.add(new Line(points).setHasLabelsOnlyForSelected(true));
-        mChartView.setLineChartData(new LineChartData(lines));
+        LineChartData data = new LineChartData(lines);
+        if (points.isEmpty()) {
+            // A null or empty trend leaves nothing to chart: the line without points replaces any
+            // earlier curve, and the panel folds away together with its arrow.
+            mChartView.setLineChartData(data);
+            mLinChart.setVisibility(View.GONE);
+            mImgExpand.setRotation(0);
+            mImgExpand.setVisibility(View.GONE);
+            return;
+        }
+        mImgExpand.setVisibility(View.VISIBLE);
+        data.setAxisXBottom(buildAxisX(axisValues));
+        data.setAxisYLeft(buildAxisY());
+        mChartView.setLineChartData(data);
     }
 
     /**
@@ -130,6 +166,34 @@
      */
     private static String ratio(double ratio) {
         return (ratio > 0 ? "↑" : ratio < 0 ? "↓" : "") + NumberUtil.rvZeroAndDot(String.valueOf(Math.abs(ratio))) + "%";
+    }
+
+    /**
+     * Month names for a trend of the given length, oldest first, where the last entry is the
+     * current month: four points seen in March give "12月", "1月", "2月" and "3月".
+     */
+    private static String[] monthLabels(int count) {
+        String[] labels = new String[count];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = count - 1; i >= 0; i--) {
+            labels[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * The bottom axis, one month label under each point, with vertical grid lines.
+     */
+    private static Axis buildAxisX(List<AxisValue> values) {
+        return new Axis(values).setHasLines(true);
+    }
+
+    /**
+     * The left axis, with price values generated from the chart's range and horizontal grid lines.
+     */
+    private static Axis buildAxisY() {
+        return new Axis().setHasLines(true).setMaxLabelChars(AXIS_Y_MAX_LABEL_CHARS).setName(PRICE_UNIT);
     }
 
     /**
